When a mode or key selects one of the cases that scan the caller's numbers, only the largest value is printed. Nothing says where in the array it sits, so anyone reading the output has to search the input again to find the entry behind it, and repeated values make that ambiguous. Please add an option on the worker, off by default, that also prints the zero-based position of the maximum on its own line straight after the value, using the earliest one on a tie. With the option off, output, return values and exceptions must stay as they are.

Five cases do the same job today: two scan limits and three scan nums. Each takes element 0 as its starting maximum, walks the array with an enhanced for loop, keeps any larger value and prints the result. The array element itself is all that survives the loop. Its index is never recorded, because that form of loop has no index to offer, so the printed number cannot be traced back to an entry without a second look at the input.

That matters because the numbers come from the caller. ReportRunner passes its scoreTable to process both as the first argument and as limits, so in a scanning case the maximum is the top score of that table. Which row holds it is the natural next question, and the scan already passes over the answer. Knowing the value alone is least helpful when the same score appears more than once.

I want this to be something a user switches on. The class is already steered by public fields such as mode and strict, so a public boolean called showPosition, initially false, fits how it is configured. Adding a parameter to process instead would break the existing call, and an overload would need the extra argument carried through to the second method that scans. A field reaches both methods without touching either signature.

The position has to be captured while scanning, which means every one of the five loops would need an index variable, a second assignment and a conditional print. Writing that five times invites one copy to drift from the rest, for instance in how it treats ties. I prefer one private method, printMaximum, which takes the array, does the scan and prints. Each case then passes it limits or nums and keeps its own return statement.

An alternative is to leave the loops alone and look the value up afterwards, passing both the maximum and the array to a small printing method. That gives the same answer, but it walks the array twice and keeps five identical loops only to feed the lookup. Tracking the index alongside the value is simpler to read, and the comparison that picks the maximum also picks the position.

Take limits as 40, 95, 12, 95. The present lines print 95 and nothing else. With showPosition false the new lines also print just 95. With it true they print 95 and then a second line reading position 1. The comparison is strictly greater-than, so the second 95 at index 3 does not replace the first. An array of -7, -3, -9 gives -3 either way, followed by position 1 when the option is on.

The edges need to hold as well. Starting from element 0 means an empty array throws ArrayIndexOutOfBoundsException now, and the shared method reads values[0] first, so it still throws the same exception before printing anything. That keeps the existing comment about limits[0] true. The present loops compare element 0 with itself, which never changes the result, so starting the new loop at index 1 is equivalent. A single-element array skips the loop and reports position 0.

I put the position on its own line and leave the value's line untouched. Anything that reads the maximum as a bare integer can go on doing so even with the option on, provided it tolerates one more line after it. Joining both on one line would change the very text a reader may already depend on. The index is zero-based because that is how the caller addresses the array it passed in.

The returned values stay where they are. The two cases over limits still return 151241.43 and 54700.141, and the three over nums still return false, so the position is purely printed information, just as the maximum is. I considered handing the index back to the caller, but process returns a double that is fixed per mode, and there is no room in that for a position without changing what existing callers receive.

A test should capture standard output and run each of the five cases with the option off, checking for exactly the maximum as before, and again with it on, checking for the extra line. The tie is the input most worth pinning, since a later change to greater-or-equal would leave the value right and silently move the position. All-negative numbers, a maximum in the first slot and an empty array complete the set, the last one expecting the same exception in both settings.

@@ -20,6 +20,11 @@
      */
     public String mode = "uRAbwLXywDOBDmESNRgCdKBFZDht";
     public boolean strict = false;
+    /**
+     * When true, each case of process and handleKey that prints a maximum also prints the
+     * zero-based index of that maximum, on a line of its own after the value.
+     */
+    public boolean showPosition = false;
     /**
      * Printed by the default branch of handleKey, and passed by computeTotal to dispatchCases as
      * its parts.
@@ -64,22 +69,10 @@
                 // limits[0] seeds the maximum, so an empty limits array throws
                 // ArrayIndexOutOfBoundsException. The maximum is only printed and does not affect
                 // the returned constant.
-                int top = limits[0];
-                for (int n : limits) {
-                    if (n > top) {
-                        top = n;
-                    }
-                }
-                System.out.println(top);
+                printMaximum(limits);
                 return 151241.43;
             case "AsdqzGBGnQKRcMqvDKbaiurAl":
-                int max = limits[0];
-                for (int n : limits) {
-                    if (n > max) {
-                        max = n;
-                    }
-                }
-                System.out.println(max);
+                printMaximum(limits);
                 return 54700.141;
             default:
                 // Runs the whole handleKey chain before the generator and report are created, so
@@ -108,34 +101,16 @@
                 return false;
             case "rsXfgRaALwQvuWOrHfMsbzR":
                 // Like the other scanning cases, this needs a non-empty nums array.
-                int best = nums[0];
-                for (int n : nums) {
-                    if (n > best) {
-                        best = n;
-                    }
-                }
-                System.out.println(best);
+                printMaximum(nums);
                 return false;
             case "DrxImgQRCnLDMVpLHgoNIk":
                 System.out.println("VDAhjQguiTdotqawPTKxmtuc");
                 return false;
             case "NOwmZEebsxkcForOKIaS":
-                int peak = nums[0];
-                for (int n : nums) {
-                    if (n > peak) {
-                        peak = n;
-                    }
-                }
-                System.out.println(peak);
+                printMaximum(nums);
                 return false;
             case "ZaBSZlLfqMduUAzp":
-                int track = nums[0];
-                for (int n : nums) {
-                    if (n > track) {
-                        track = n;
-                    }
-                }
-                System.out.println(track);
+                printMaximum(nums);
                 return false;
             case "uzYViRCEQjSSByzvHAJT":
                 System.out.println("NaEqmILlDfyBnnZ");
@@ -162,6 +137,27 @@
                 // it prints and for the chain it starts.
                 computeTotal(145542.400);
                 return false;
+        }
+    }
+
+    /**
+     * Prints the maximum of values and, with showPosition set, its index on a second line. The
+     * first of several equal maxima counts. values[0] seeds the scan, so an empty array throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    private void printMaximum(int[] values) {
+        int top = values[0];
+        int position = 0;
+        for (int i = 1; i < values.length; i++) {
+            // Strictly greater, so a later equal value does not move the position.
+            if (values[i] > top) {
+                top = values[i];
+                position = i;
+            }
+        }
+        System.out.println(top);
+        if (showPosition) {
+            System.out.println("position " + position);
         }
     }
 
